When the pre-logout sync fails, the user sees one generic question: the upload failed, and leaving may lose data. It does not say which kind of data failed or whether the network was the cause. Worse, if one upload throws, for example on a network error, the remaining uploads are never attempted, so data that could have been saved is left behind. A failure while clearing the local tables afterwards is also not explained to the user. Every upload should get its chance, the dialog should name what failed and why, and a failed local cleanup should be reported plainly.

The runner merges five upload tasks, each wrapped with Observable.fromCallable, and folds their Boolean results with reduce into a single flag. The result goes through toSingle into a SingleSubscriber. A true flag clears local data. A false flag or an onError both open the same dialog, whose only message is "上传数据失败,继续退出可能会丢失您的数据?". The existing comment says it outright: an exception from any task ends the stream through onError.

That comment points at the real weakness. fromCallable runs its callable at subscription time, and merge subscribes to its sources in order. Under subscribeOn(Schedulers.io()), all five callables therefore run one after another on the same io thread. Suppose the second task, WrongTopicSyncTask, throws. merge then forwards onError and unsubscribes, so NoteSyncTask, SyncAnswerTask and ChapterRecorderSyncTask are probably never called. Notes, answers and chapter records that might have uploaded fine are never tried. The user is then asked whether to leave and lose data, and that data never had a chance.

The second weakness is the message. By the time the dialog appears, reduce has collapsed five results into one Boolean, and onError has only printed the stack trace. The user cannot tell whether one kind failed or all of them did, or whether this was a connectivity problem worth retrying once the phone is back online. That is exactly the information needed to choose between "退出" and cancel.

My plan is to stop folding into a flag and collect what failed instead. A private static helper, upload, takes a label and the task. It emits nothing when the task returns true and emits the label when the task returns anything else. With onErrorReturn it turns an exception into the label plus a short description, so a throwing task becomes one more failure entry and does not end the stream. run merges five of these helpers with the labels "收藏", "错题", "笔记", "答题记录" and "章节记录", and calls toList instead of reduce. The single then carries a List<String> of failed kinds. An empty list means everything uploaded, and the success path is unchanged: clearLocalData(true) and the "上传成功。" toast. A non-empty list is joined with "、" and handed to the dialog.

I considered keeping reduce and only attaching onErrorReturn(false) to each source. That would fix the early stop but still throw away which kind failed, so the message could not improve. A small result class holding label, flag and error would be heavier than this needs. A list of ready-made labels covers everything the dialog shows.

The description of an error is kept short and readable. An IOException, the usual shape of a network failure, becomes "(网络异常)". Any other throwable shows its message in parentheses, or its simple class name when the message is empty, so the text is never just a bare pair of brackets. Stack traces are still printed, as today, so nothing is lost for debugging.

Take the case where every task returns true. Today reduce yields true and the user sees "上传成功。". With the change, toList yields an empty list and the outcome is the same.

Now take the case where FavoritesSyncTask returns false and NoteSyncTask throws an IOException. Today the first false goes into reduce, the exception then aborts the stream, and the last two tasks never run. The user sees the generic question. With the change, all five tasks run and the list is ["收藏", "笔记(网络异常)"]. The dialog, titled "上传数据失败", reads "收藏、笔记(网络异常)未能上传,继续退出可能会丢失这些数据,确定要退出吗?". Because merge subscribes the sources in order and each is synchronous, the labels always appear in the order the tasks are listed.

The SingleSubscriber's onError stays, but its role shrinks. Task failures now arrive in onSuccess, so onError only sees something that breaks outside the tasks. In that case the failed kinds are unknown, and the dialog gets "部分数据" followed by the same short description. showUploadFailedDialog therefore takes the text of what failed as a parameter. Its buttons keep their behaviour: positive clears with success false, negative only closes, and the dialog stays non-cancelable. I am updating its Javadoc to say it names what failed.

There is a third gap in clearLocalData. The reset runs inside Observable.create, so an exception from UserDataDbAdapter.resetTables() reaches the ESSubscriber's onError. Only onNext and onCompleted are overridden there, so the inherited onError handles it. That is probably generic at best. In that case logout and the callback never happen and the user gets no specific explanation. I am overriding onError to print the trace and show a long toast saying the local data could not be cleared and asking the user to retry. I am deliberately not logging out or calling back on that path. The previous user's rows would still be in the tables, and the failure-dialog contract already treats "stay logged in, no callback" as the safe outcome. Callers therefore see no new callback values: true still means uploaded and cleared, false still means the user chose to leave after a failure.

Several other things have to change with this. The file comment at the top describes run as folding results into one flag and does not mention the reset failure, so I am rewriting it. The comment above the merge, which says an exception ends the stream, becomes false and gets replaced. The comment in clearLocalData gets a small fix too: onCompleted runs after a successful reset. For imports, Func1, Callable, List, IOException and android.text.TextUtils come in, and Func2 goes out because reduce no longer uses it. The helper's parameter type is Callable<? extends Boolean>. That matches what fromCallable already accepts for these task objects, so their constructors are passed exactly as before. The loading dialog is still dismissed in doOnTerminate, and that operator stays between subscribeOn and toSingle.

A test with stub callables should pin down four things. First, when one task throws, the tasks listed after it are still invoked. Second, the failure list holds labels in task order, with "(网络异常)" appended for an IOException and the message or class name for other throwables. Third, an all-true run takes the success path with an empty list. Fourth, when resetTables throws, neither logout nor the callback runs.

@@ -1,14 +1,17 @@
 /*
  * Uploads every kind of pending user data before signing the user out, then reports the outcome
- * through a callback. run starts five upload tasks and folds their results into one flag. On
- * success it wipes the local user tables, logs out and calls back with true. On any failure it
- * asks the user whether to leave anyway: leaving runs the same cleanup and calls back with false,
- * while cancelling keeps the data and the login and never calls back.
+ * through a callback. run starts five upload tasks, lets each one run even when another fails,
+ * and collects the kinds that did not upload. On success it wipes the local user tables, logs out
+ * and calls back with true. On any failure it asks the user whether to leave anyway, naming the
+ * kinds that failed: leaving runs the same cleanup and calls back with false, while cancelling
+ * keeps the data and the login and never calls back. If the tables can't be wiped, the user is
+ * told so and stays logged in, and there is no callback.
  */
 package com.tellenix.net;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,12 +22,16 @@
 import com.tellenix.global.UserInfoManager;
 import com.tellenix.util.ToastUtils;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import rx.Observable;
 import rx.SingleSubscriber;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.functions.Func2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import com.tellenix.contract.rxjava1.ESSubscriber;
 
@@ -58,13 +65,15 @@
     }
 
     /**
-     * The dialog can't be cancelled, so the user has to choose: the positive button clears the
-     * data and reports failure, and the negative one only closes the dialog.
+     * Tells the user what failed to upload. The dialog can't be cancelled, so the user has to
+     * choose: the positive button clears the data and reports failure, and the negative one only
+     * closes the dialog.
      */
-    private void showUploadFailedDialog() {
+    private void showUploadFailedDialog(String failedItems) {
         new AlertDialog.Builder(context)
                 .setCancelable(false)
-                .setMessage("上传数据失败,继续退出可能会丢失您的数据?")
+                .setTitle("上传数据失败")
+                .setMessage(failedItems + "未能上传,继续退出可能会丢失这些数据,确定要退出吗?")
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -92,10 +101,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ESSubscriber<Boolean>() {
                     // Items need no handling; the logout and callback belong in onCompleted, which
-                    // runs once after the reset.
+                    // runs once after a successful reset.
                     @Override
                     public void onNext(Boolean aBoolean) {
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed reset leaves the previous user's data in the tables, so the user
+                        // stays logged in and there is no callback; they can try again.
+                        e.printStackTrace();
+                        ToastUtils.show("清除本地数据失败,请重试。", Toast.LENGTH_LONG);
                     }
 
                     @Override
@@ -108,29 +125,54 @@
                 });
     }
 
+    /**
+     * Wraps one upload task so that it emits nothing when it succeeds and the label of its kind
+     * otherwise. An exception from the task becomes such a label too, so it doesn't stop the
+     * remaining tasks.
+     */
+    private static Observable<String> upload(final String label, Callable<? extends Boolean> task) {
+        return Observable.<Boolean>fromCallable(task)
+                .flatMap(new Func1<Boolean, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Boolean uploaded) {
+                        return Boolean.TRUE == uploaded ? Observable.<String>empty() : Observable.just(label);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable error) {
+                        error.printStackTrace();
+                        return label + describeError(error);
+                    }
+                });
+    }
+
+    private static String describeError(Throwable error) {
+        if (error instanceof IOException) {
+            return "(网络异常)";
+        }
+        String message = error.getMessage();
+        return "(" + (TextUtils.isEmpty(message) ? error.getClass().getSimpleName() : message) + ")";
+    }
+
     @Override
     public void run() {
         final LoadingDialog loadingDialog = LoadingDialog.show(context, "正在同步");
 
         SyncDataTask.SyncType type = SyncDataTask.SyncType.UPLOAD;
         // Each task is passed as a Callable and runs when subscribed, so with the subscribeOn
-        // below the tasks run on an io thread. An exception from any task ends the stream through
-        // onError.
-        Observable<Boolean> mergedRequests = Observable.merge(
-                Observable.fromCallable(new FavoritesSyncTask(context, type)),
-                Observable.fromCallable(new WrongTopicSyncTask(context, type)),
-                Observable.fromCallable(new NoteSyncTask(context, type)),
-                Observable.fromCallable(new SyncAnswerTask(context, type)),
-                Observable.fromCallable(new ChapterRecorderSyncTask(context, type))
+        // below the tasks run on an io thread. A task that returns false or throws yields its
+        // label instead of ending the stream, so the tasks after it still run.
+        Observable<String> failedUploads = Observable.merge(
+                upload("收藏", new FavoritesSyncTask(context, type)),
+                upload("错题", new WrongTopicSyncTask(context, type)),
+                upload("笔记", new NoteSyncTask(context, type)),
+                upload("答题记录", new SyncAnswerTask(context, type)),
+                upload("章节记录", new ChapterRecorderSyncTask(context, type))
         );
 
-        mergedRequests
-                .reduce(new Func2<Boolean, Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean aBoolean, Boolean aBoolean2) {
-                        return Boolean.TRUE == aBoolean && Boolean.TRUE == aBoolean2;
-                    }
-                })
+        failedUploads
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
@@ -142,23 +184,23 @@
                     }
                 })
                 .toSingle()
-                .subscribe(new SingleSubscriber<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean value) {
-                        if (Boolean.TRUE == value) {
+                .subscribe(new SingleSubscriber<List<String>>() {
+                    @Override
+                    public void onSuccess(List<String> failed) {
+                        if (failed.isEmpty()) {
                             clearLocalData(/*success=*/true);
                             ToastUtils.show("上传成功。", Toast.LENGTH_SHORT);
                         } else {
-                            showUploadFailedDialog();
+                            showUploadFailedDialog(TextUtils.join("、", failed));
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // An error such as a network exception thrown by any task takes the same
-                        // path as a false result.
+                        // Task failures arrive in onSuccess as labels, so this only sees errors
+                        // from outside the tasks, when the failed kinds are unknown.
                         error.printStackTrace();
-                        showUploadFailedDialog();
+                        showUploadFailedDialog("部分数据" + describeError(error));
                     }
                 });
 
